The multipart POST action handles its two kinds of input, plain form fields and file parts, with two nearly identical blocks. Each splits a name list and a value list on the delimiter, checks that the counts match and walks both lists by index. The copies already differ in small ways, so the rules are hard to compare and easy to let drift apart. Fold the shared pairing logic into one place so both inputs follow the same rules. Every field, file part, exception and message must stay exactly as it is today.

Today caughtInitMethod does the same job twice. The plain lists first go through a branch on an empty delimiter. Otherwise each list is split with listProc.toList, the two sizes are compared, and a counted for loop calls method.addParameter with inputs.get(count) and values.get(count). The file lists then repeat the split, the size comparison and the counted loop. Only three things differ: the mismatch message, the value being wrapped in a File, and an empty delimiter being an error for files rather than a single pair. Even the layout has drifted, since one copy breaks values.get(count) across two lines and the other does not. The nested if/else around the file block adds a level of indentation that serves no purpose after a throw.

I want one private static helper that turns a name list, a value list and a delimiter into a list of name/value pairs. It should return an ArrayList of two-element String arrays, and take the mismatch message as a parameter so each caller keeps its own exact text. When the delimiter is empty it returns a single pair made of the whole name list and the whole value list, which is exactly what the plain branch does today. Otherwise it splits both lists, throws the given message if the sizes differ, and builds the pairs by index. Each call site then becomes a short enhanced for loop. The plain loop adds pair[0] and pair[1]. The file loop adds pair[0] and new File(pair[1]).

I considered returning a map from name to value instead. That would silently merge repeated names, and a multipart form can legitimately carry the same field name twice, so a list of pairs keeps today's behaviour. I also considered inverting the outer check on the plain lists into an early throw. That would push every line inside it out by one indentation level without making anything clearer, so I leave that structure alone.

The file branch keeps its own empty-delimiter check ahead of the helper call, with the same message "Required input not provided: delimiter is required". The helper's single-pair path is therefore only ever reached from the plain fields, and files still refuse an empty delimiter. I drop the else after that throw and keep the comment explaining why files need a delimiter.

The order of failures and side effects has to hold. The helper throws before it returns anything, so a count mismatch in either pair of lists still happens before any field from those lists is added. As before, plain fields already added stay on the method when the file lists later turn out to be mismatched. The file lists are still resolved only inside the branch where both plain lists are non-empty. The final else with "Required input not provided: input names and values are required" is untouched.

Two examples. With delimiter ",", nameList "a,b" and valueList "1,2", both the present code and the new code add fields a=1 and b=2, in that order. With an empty delimiter and the same lists, both add one field named "a,b" with value "1,2". With delimiter ",", fileNameList "f1,f2" and fileValueList "c:\x.txt", both throw "Invalid inputs: input file name list and input file value list must have the same length" before any file part is added.

The comments need adjusting. The plain-field comment now describes both delimiter cases together, and the file-part comment moves above the new loop. The index-pairing explanation moves to the helper's doc comment so it is stated once. listProc.toList is called exactly as it is now, with the same argument order and the same ArrayList<String> result. No new import is needed, because ArrayList is already imported.

A test should pin down three things: the two-field split above, the single-field result with an empty delimiter, and the mismatch exception for each pair of lists. It should also check that a file list with an empty delimiter still throws the delimiter message rather than producing a single file part.

@@ -99,29 +99,11 @@
         if ((inputNameList.length() > 0) && (inputValueList.length() > 0)) {
             // With an empty delimiter the whole name list is one field name and the whole value
             // list its value, e.g. names 'a,b' and values '1,2' give a single field 'a,b' with
-            // value '1,2'.
-            if (delimiter.length() == 0) {
-                method.addParameter(inputNameList, inputValueList);
-            } else {
-                // Example: delimiter ',' with names 'a,b' and values '1,2' produces fields a=1 and
-                // b=2, paired by position.
-                ArrayList<String> inputs =
-                    listProc.toList(inputNameList, delimiter);
-                ArrayList<String> values =
-                    listProc.toList(inputValueList, delimiter);
-
-                // Pairing is by index, so differing counts are rejected before any field from
-                // these lists is added.
-                if (inputs.size() != values.size()) {
-                    throw new Exception("Invalid inputs: input name list and input value list must have the same length");
-                }
-
-                int size = inputs.size();
-
-                for (int count = 0; count < size; count++) {
-                    method.addParameter(inputs.get(count), values.
-                            get(count));
-                }
+            // value '1,2'. With delimiter ',' the same lists produce fields a=1 and b=2, paired by
+            // position.
+            for (String[] pair : pairLists(inputNameList, inputValueList, delimiter,
+                    "Invalid inputs: input name list and input value list must have the same length")) {
+                method.addParameter(pair[0], pair[1]);
             }
 
             // File lists are read only after the plain lists were present; unless both file lists
@@ -129,26 +111,16 @@
             inputNameList = StringUtils.resolveString(parameters, "fileNameList");
             inputValueList = StringUtils.resolveString(parameters, "fileValueList");
             if ((inputNameList.length() > 0) && (inputValueList.length() > 0)) {
+                // File lists always need a delimiter, even for a single file, unlike plain
+                // fields.
                 if (delimiter.length() == 0) {
-                    // File lists always need a delimiter, even for a single file, unlike plain
-                    // fields.
                     throw new Exception("Required input not provided: delimiter is required");
-                } else {
-                    ArrayList<String> inputs = listProc.toList(inputNameList, delimiter);
-                    ArrayList<String> values = listProc.toList(inputValueList, delimiter);
-
-                    // File names and paths are paired by index, so a count mismatch throws before
-                    // any file part is added.
-                    if (inputs.size() != values.size()) {
-                        throw new Exception("Invalid inputs: input file name list and input file value list must have the same length");
-                    }
-
-                    int size = inputs.size();
-                    for (int count = 0; count < size; count++) {
-                        // Each value is a local path wrapped in a File and attached as a file part
-                        // under the matching name.
-                        method.addParameter(inputs.get(count), new File(values.get(count)));
-                    }
+                }
+                // Each value is a local path wrapped in a File and attached as a file part under
+                // the matching name.
+                for (String[] pair : pairLists(inputNameList, inputValueList, delimiter,
+                        "Invalid inputs: input file name list and input file value list must have the same length")) {
+                    method.addParameter(pair[0], new File(pair[1]));
                 }
             }
 
@@ -158,6 +130,29 @@
             // uncaught.
             throw new Exception("Required input not provided: input names and values are required");
         }
+    }
+
+    /**
+     * Pairs names with values by position. With an empty delimiter the whole name list and the
+     * whole value list form a single pair; otherwise both are split on the delimiter, and
+     * differing counts throw with the given message before any pair is returned.
+     */
+    private static ArrayList<String[]> pairLists(String nameList, String valueList, String delimiter,
+            String mismatchMessage) throws Exception {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        if (delimiter.length() == 0) {
+            pairs.add(new String[] { nameList, valueList });
+            return pairs;
+        }
+        ArrayList<String> names = listProc.toList(nameList, delimiter);
+        ArrayList<String> values = listProc.toList(valueList, delimiter);
+        if (names.size() != values.size()) {
+            throw new Exception(mismatchMessage);
+        }
+        for (int count = 0; count < names.size(); count++) {
+            pairs.add(new String[] { names.get(count), values.get(count) });
+        }
+        return pairs;
     }
 
     /* (non-Javadoc)
